The dialog tests check engine calls too loosely to catch the mistakes they are meant to catch. In the not-responding test, the three answers are only looked up in one shared call log. If the positive button and back swapped their answers, or one exit answered twice, the test would still pass. The proxy test's comment says the credentials come before orc(), but nothing checks that order. It also never checks that cancel or back keep the typed credentials from the engine. Each exit should be pinned to exactly the answer it must send.

The not-responding test drives three exits from the dialog. It clicks positive on a flash dialog, clicks negative on a non-flash dialog, and presses back on another flash dialog. It idles after each one. Only after all three does it ask whether `Engine.calls` contains `(true,false)`, `(false,true)` and `(true,true)`. The log is never cleared between exits, so each contains check is answered by the pooled log and not by the exit that made the call.

That hides a real class of bug. Two of the three exits use flash = true, the positive button and back. Suppose the client wired the second argument backwards for those two, so that positive sent `nativeRespodServerNotResponding(true,true)` and back sent `(true,false)`. The pooled log would still hold both strings, and the test would pass. The same holds if one exit sent its answer twice or sent two different answers. The comment above the checks even spells out which exit gives which value, but the assertions cannot tell them apart.

The pause check at the end has a milder form of the same weakness. It clears the log before `controller.pause()`, which is good. But `contains` cannot tell one answer from two. An activity that answered the server both in its pause handler and again somewhere else would go unnoticed.

For the not-responding test I want to clear `Engine.calls` just before each exit. After the idle, I then compare the answers recorded since that clear with a single-element list. Matching the whole call log exactly would be brittle, because the engine double may record unrelated calls during idle. So I filter for calls starting with `nativeRespodServerNotResponding(` and compare that filtered list. A small helper keeps the three exits and the pause check readable. Another approach would be to count occurrences with the stream-and-filter pattern the file already uses for `orc()`. A count of one for the expected string still would not show that a wrong extra answer was sent, though. Comparing the filtered list does both jobs at once.

Take the swapped-wiring example. Today the positive click logs `(true,true)`, the negative logs `(false,true)`, back logs `(true,false)`, and all three contains checks pass. With the per-exit check, the first comparison expects `[nativeRespodServerNotResponding(true,false)]` and gets `[nativeRespodServerNotResponding(true,true)]`, so it fails at the right exit. With correct wiring, each comparison sees exactly its own one-element list and passes as before.

The proxy test has the same kind of gap. Its comment says the credentials are sent keyed by host:port with a U or P suffix, "followed by orc()". The three contains checks accept any order, so an `orc()` sent before the credentials would pass. That order matters, because orc() is the signal the engine acts on once the credentials are in place. I copy the log into an ordered list and take the index of each scd call and of `orc()`. Then I assert that both scd calls are present and that `orc()` comes after each of them. The copy goes through `stream().collect(Collectors.toList())`. The test already streams `Engine.calls`, while the other list methods on it are not known to be there, so the copy relies only on what the file already does.

The cancel-and-back part of the second test says the two exits "answer the engine and save nothing". Today it checks only the saved-settings size and the count of `orc()`. The negative click happens after "x" and "y" have been typed into the fields, so the more telling mistake is sending those credentials anyway. The log is cleared right before the cancel, so I can assert that no recorded call starts with `scd(` by the time back has been handled. That holds whether the leak would come from the button handler or from the back path.

The helpers need `java.util.List`, `java.util.Collections` and `java.util.stream.Collectors`. They go in their own group after the android imports. Both helpers rely on the log holding strings, as the file's header describes and as the existing `"orc()"::equals` filter suggests. No names change, and `authRequest`, `answer` and `notResponding` keep their behaviour.

Edge cases need a thought. In the not-responding test, each clear comes after the new dialog is shown and before the exit, so whatever opening the dialog records is left out. For the pause case, the single-element expectation also claims the answer is sent exactly once on pause. That matches the existing comment, which speaks of sending "the stored answer". The comment there now says the answer is sent once. The proxy ordering check stays within the window opened by `Engine.calls.clear()` before `answer`, so calls from the launch cannot shift the indexes.

No check is loosened. Every string the old contains checks looked for is still required, now tied to the exit that must produce it. The saved-settings sizes, the dialog identity check, the titles and the null field after answering all stay as they are. The tests now pin which exit sends which answer, that each exit sends exactly one, that proxy credentials come before `orc()`, and that cancel and back send no credentials.

@@ -26,6 +26,10 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.fenvoro.lemonade.BrowserClient;
 import com.fenvoro.lemonade.LemonUtilities;
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Copies the engine calls recorded since the last clear, in order, so a test can compare
+     * their positions.
+     */
+    private static List<String> recordedCalls() {
+        return Engine.calls.stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the not-responding answers from the recorded calls, so a test can check that one
+     * way out of the dialog sent exactly one answer and which one it was.
+     */
+    private static List<String> serverAnswers() {
+        return recordedCalls().stream()
+                .filter(call -> call.startsWith("nativeRespodServerNotResponding("))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns whatever dialog the activity holds after the request. While an earlier dialog is
      * still showing, that is the same dialog, so the request for id 6 in the first test returns
      * the dialog for id 5.
@@ -130,9 +152,15 @@
         answer(dialog, "ann", "secret", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, LemonUtilities.savedProxySettings.size());
         // Credentials are sent keyed by host:port with a U or P suffix, followed by orc().
-        assertTrue(Engine.calls.contains("scd(127.0.0.1:3128:U,ann)"));
-        assertTrue(Engine.calls.contains("scd(127.0.0.1:3128:P,secret)"));
-        assertTrue(Engine.calls.contains("orc()"));
+        List<String> calls = recordedCalls();
+        int user = calls.indexOf("scd(127.0.0.1:3128:U,ann)");
+        int password = calls.indexOf("scd(127.0.0.1:3128:P,secret)");
+        int done = calls.indexOf("orc()");
+        assertTrue(user >= 0);
+        assertTrue(password >= 0);
+        // orc() must come after both credentials, not merely be present somewhere in the calls.
+        assertTrue(done > user);
+        assertTrue(done > password);
         // The field is cleared after the answer, which lets the next request open a new dialog.
         assertNull(activity.authDialog);
     }
@@ -162,6 +190,8 @@
         assertEquals(2, Engine.calls.stream().filter("orc()"::equals).count());
         // Neither cancel nor back added to the two entries saved earlier.
         assertEquals(2, LemonUtilities.savedProxySettings.size());
+        // Nor did either of them send the typed credentials to the engine.
+        assertFalse(recordedCalls().stream().anyMatch(call -> call.startsWith("scd(")));
 
         // An activity that starts while a request waits gets the dialog too.
         authRequest(6, "127.0.0.1", 8080, "Web");
@@ -186,27 +216,33 @@
         // The flash flag chooses the title: true gives flash_not_responding, false gives
         // webpage_not_responding.
         assertEquals(activity.getString(R.string.flash_not_responding), shadowOf(dialog).getTitle().toString());
+        // The first argument echoes the flash flag. The second is false for the positive button
+        // and true for the negative button or back, so positive on true gives (true,false),
+        // negative on false gives (false,true) and back on true gives (true,true). Each exit is
+        // checked on its own, with the calls cleared just before it, so a swapped button or a
+        // doubled answer cannot hide behind another exit's call.
+        Engine.calls.clear();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(Collections.singletonList("nativeRespodServerNotResponding(true,false)"), serverAnswers());
         dialog = notResponding(false);
         assertEquals(activity.getString(R.string.webpage_not_responding), shadowOf(dialog).getTitle().toString());
+        Engine.calls.clear();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        notResponding(true).onBackPressed();
-        idle();
-        // The first argument echoes the flash flag. The second is false for the positive button
-        // and true for the negative button or back, so positive on true gives (true,false),
-        // negative on false gives (false,true) and back on true gives (true,true).
-        assertTrue(Engine.calls.contains("nativeRespodServerNotResponding(true,false)"));
-        assertTrue(Engine.calls.contains("nativeRespodServerNotResponding(false,true)"));
-        assertTrue(Engine.calls.contains("nativeRespodServerNotResponding(true,true)"));
+        assertEquals(Collections.singletonList("nativeRespodServerNotResponding(false,true)"), serverAnswers());
+        dialog = notResponding(true);
+        Engine.calls.clear();
+        dialog.onBackPressed();
+        idle();
+        assertEquals(Collections.singletonList("nativeRespodServerNotResponding(true,true)"), serverAnswers());
 
         // The last activity pausing while it shows sends the stored answer.
         notResponding(false);
         Engine.calls.clear();
-        // Pausing while the false-flag dialog shows sends the same answer as cancelling it.
+        // Pausing while the false-flag dialog shows sends the same answer as cancelling it, once.
         controller.pause();
-        assertTrue(Engine.calls.contains("nativeRespodServerNotResponding(false,true)"));
+        assertEquals(Collections.singletonList("nativeRespodServerNotResponding(false,true)"), serverAnswers());
     }
 
     /**
